The helper hands EMBOSS jobs the residues of each sequence with gaps and chosen characters stripped out, but it throws away where each kept residue came from. Anything a job reports in positions on the stripped string, such as a site or a changed residue, cannot be placed back on the original (possibly gapped) sequence. Going the other way, from an original position to the stripped string, is not possible either. Callers would have to copy the stripping rules and keep them in step by hand. The helper should offer that position mapping in both directions, following exactly the rules it already uses.

Today getSequenceStrings walks every selected document. For a sequence list it gathers the nucleotide members and then the amino acid members, and it treats any other document as a single sequence. For each sequence it builds a string from the characters that are neither '-' nor in charactersToLeaveOut, and it keys the results by SequenceDocument in a LinkedHashMap, so selection order is kept. The character filter is the only place where the link between a residue and its original index exists. Once the StringBuilder is converted to a string, that link is gone.

This matters because the string is what an EMBOSS program sees. Every coordinate that comes back refers to the stripped string. For the input "AC-G?T" with '?' left out, the program receives "ACGT". Its residue 2 is the G, which sits at index 3 of the original. A caller that wants to annotate or compare against the original has no supported way to learn that. The only way is to repeat the '-' test and the charactersToLeaveOut test itself, and that copy would silently drift if the rules here ever changed.

I want the helper to expose the kept positions under exactly the same rules, so the stripped string and the mapping can never disagree. The cleanest way to guarantee that is to have one private routine decide which indices are kept, and to build the residue string from those indices. getSequenceStrings then becomes "append the character at each kept index". A new public method returns, per sequence, the int array of kept indices. The per-document gathering of sequences moves into its own private method so both public methods see the same sequences in the same order: nucleotides before amino acids within a list, and documents in selection order.

I considered returning a richer object from getSequenceStrings that pairs string and positions. That would change the return type that existing callers rely on. The Map<SequenceDocument, String> result is consumed directly, with its size feeding the progress listener count, so it has to stay exactly as it is. A parallel method keyed by the same SequenceDocument objects keeps every current call working and lets a caller look up both maps with one key.

For the two directions of mapping I add two small static functions over the position array. Going from a residue index to the original position is an array lookup. I return -1 when the index lies outside the stripped string rather than throwing, so a caller can test it cheaply. Going from an original position to a residue index needs a decision for positions that fall on a gap or on a left-out character. Those positions have no residue of their own, so I map them to the first kept residue at or after them. The array of kept indices is strictly increasing, so Arrays.binarySearch gives this directly. A hit returns the residue index, and a miss returns minus the insertion point minus one, where the insertion point is precisely the next kept residue. That needs an import of java.util.Arrays.

With the example above, the positions are [0, 1, 3, 5]. Residue index 2 maps to original 3, and residue index 4 maps to -1. Original position 2, the gap, gives a miss with insertion point 2, so it maps to residue index 2, the G that follows it. Original position 4, the '?', maps to 3, the T. Original position 6 lies past the end and maps to 4, the stripped length. A negative original position maps to 0. The residue string under the new code is still "ACGT", because it is built from the same kept indices in order.

Edge cases are an empty sequence string, which yields an empty string and an empty array, and a sequence made entirely of gaps, which does the same. Here every original position maps to 0, the stripped length. The private routine fills an array as long as the sequence and trims it with System.arraycopy, which avoids boxing every index for long sequences. getSequenceString is still called once per sequence in getSequenceStrings, as before. The new method calls it once more, only when a caller asks for positions.

Comments need care. The getSequenceStrings javadoc should point to the position method. The class comment, which lists what the jobs share, should mention the position mapping. createDocuments and the citation component are untouched, and so is createProgressListener.

A test should pin down that for the same documents and characters, each residue string equals the characters of its sequence string at the reported positions, in order. It should also check that the two maps iterate their keys in the same order, including a sequence list with both nucleotide and amino acid members. Further checks are that a position on a gap maps forward to the next residue, that a position past the last residue maps to the stripped length, and that an out-of-range residue index gives -1.

@@ -7,6 +7,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
 import jebl.util.ProgressListener;
 
 /**
- * What the EMBOSS jobs share: the citation, the residues they run on, progress and new documents.
+ * What the EMBOSS jobs share: the citation, the residues they run on and where those residues sit in the original
+ * sequences, progress and new documents.
  */
 public class EmbossSequenceHelper {
 
@@ -32,30 +34,55 @@
 
     /**
      * @return each sequence of the documents (each member of a sequence list) in selection order, with its residues
-     * less gaps and the characters to leave out
+     * less gaps and the characters to leave out. getResiduePositions tells where each of these residues came from.
      */
     public static Map<SequenceDocument, String> getSequenceStrings(AnnotatedPluginDocument[] documents, Collection<Character> charactersToLeaveOut) {
         Map<SequenceDocument, String> result = new LinkedHashMap<SequenceDocument, String>();
         for (AnnotatedPluginDocument document : documents) {
-            List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
-            if (DocumentType.isSequenceList(document)) {
-                SequenceListDocument list = (SequenceListDocument) document.getDocument();
-                sequences.addAll(list.getNucleotideSequences());
-                sequences.addAll(list.getAminoAcidSequences());
-            } else {
-                sequences.add((SequenceDocument) document.getDocument());
-            }
-            for (SequenceDocument sequence : sequences) {
+            for (SequenceDocument sequence : getSequences(document)) {
+                String sequenceString = sequence.getSequenceString();
                 StringBuilder residues = new StringBuilder();
-                for (char residue : sequence.getSequenceString().toCharArray()) {
-                    if (residue != '-' && !charactersToLeaveOut.contains(residue)) {
-                        residues.append(residue);
-                    }
+                for (int index : getKeptIndices(sequenceString, charactersToLeaveOut)) {
+                    residues.append(sequenceString.charAt(index));
                 }
                 result.put(sequence, residues.toString());
             }
         }
         return result;
+    }
+
+    /**
+     * @return for each sequence of the documents, in the same order and under the same rules as getSequenceStrings,
+     * the position in its sequence string of each residue that getSequenceStrings keeps
+     */
+    public static Map<SequenceDocument, int[]> getResiduePositions(AnnotatedPluginDocument[] documents, Collection<Character> charactersToLeaveOut) {
+        Map<SequenceDocument, int[]> result = new LinkedHashMap<SequenceDocument, int[]>();
+        for (AnnotatedPluginDocument document : documents) {
+            for (SequenceDocument sequence : getSequences(document)) {
+                result.put(sequence, getKeptIndices(sequence.getSequenceString(), charactersToLeaveOut));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the position in the original sequence string of the residue at residueIndex, or -1 if residueIndex
+     * lies outside the residues that were kept
+     */
+    public static int toOriginalPosition(int[] residuePositions, int residueIndex) {
+        if (residueIndex < 0 || residueIndex >= residuePositions.length) {
+            return -1;
+        }
+        return residuePositions[residueIndex];
+    }
+
+    /**
+     * @return the index among the kept residues of the first one at or after originalPosition, or the number of kept
+     * residues if none follows
+     */
+    public static int toResidueIndex(int[] residuePositions, int originalPosition) {
+        int found = Arrays.binarySearch(residuePositions, originalPosition);
+        return found >= 0 ? found : -found - 1;
     }
 
     public static CompositeProgressListener createProgressListener(int count, ProgressListener parent) {
@@ -74,4 +101,31 @@
         }
         return documents;
     }
+
+    private static List<SequenceDocument> getSequences(AnnotatedPluginDocument document) {
+        List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
+        if (DocumentType.isSequenceList(document)) {
+            SequenceListDocument list = (SequenceListDocument) document.getDocument();
+            sequences.addAll(list.getNucleotideSequences());
+            sequences.addAll(list.getAminoAcidSequences());
+        } else {
+            sequences.add((SequenceDocument) document.getDocument());
+        }
+        return sequences;
+    }
+
+    /** @return in order, the indices of sequenceString that are neither gaps nor characters to leave out */
+    private static int[] getKeptIndices(String sequenceString, Collection<Character> charactersToLeaveOut) {
+        int[] kept = new int[sequenceString.length()];
+        int count = 0;
+        for (int index = 0; index < sequenceString.length(); index++) {
+            char residue = sequenceString.charAt(index);
+            if (residue != '-' && !charactersToLeaveOut.contains(residue)) {
+                kept[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
